The two separated tracks are told apart only by the raw server values "10" (vocals) and "11" (accompaniment), and these are recorded nowhere except the class comment. Anyone who needs the vocal or accompaniment entry has to repeat those literals and write their own search over the returned file array. That is easy to get wrong and hard to find later. The class should expose the two type values itself, let an entry say which track it is, and let callers pick the vocal or accompaniment entry out of an array directly. Serialisation and parcelling must stay exactly as they are.

Today this class is a plain holder for one separated-track file as the server sends it. It has eight string fields mapped by Gson and the same eight strings written to and read from a Parcel. The only thing it says about meaning is the class comment, which notes that fileType "10" is the vocal track and "11" is the accompaniment. Nothing in the code uses those values. The getter hands back whatever string arrived, and the class has no notion of which track it represents.

The program uses the class exactly along that seam. A helper takes a KFileInfo[] from a result via getFileInfos() and then works with an accompanimentFileInfo and a vocalsFileInfo, reading copyrightType and iv from each. To get from the array to those two variables it probably loops over the entries and compares getFileType() against "10" and "11" written inline. Every new caller that needs one of the tracks has to rediscover the two magic strings from the comment and write the same search again. A swapped literal gives no compile error. It just decrypts or plays the wrong stem.

So the gap is in this class's own job. It models a track whose type is encoded as a string code, but it does not own that code. The fix is to move the two values into the class as named public constants. Then the class can answer "am I the vocal track?" and "am I the accompaniment?", and it can offer a lookup over an array of entries, because an array is the form callers receive these in.

I want the constants to be plain public static final Strings, FILE_TYPE_VOCALS = "10" and FILE_TYPE_ACCOMPANIMENT = "11". I considered an enum with a fromCode mapping, but the field is a String in the JSON and in the Parcel, and I must not change either format. An enum would force a conversion layer next to the field and give nothing over two constants and a couple of predicates. The constants are static, so Gson skips them by default, and they are not parcelled. The wire format and the parcel layout stay the eight strings they are now, in the same order. The comment on the parcel constructor about eight matched reads stays true without any change.

Next to the constants I add a static check on a bare string, isSeparatedFileType(String), which is true only for exactly one of the two codes. It is useful where a caller holds a type value but no KFileInfo, and the instance predicate can build on it. The instance side gets isVocals(), isAccompaniment() and isSeparatedTrack(). Each one compares with the constant as the receiver of equals, so a null fileType gives false instead of throwing. That matters because a missing JSON key leaves the field null, and the parcel round trip keeps null as null.

The comparison is exact. I do not trim or parse the value, because the class applies no normalisation to any of its fields, and the field comment I add says so. Applying normalisation only when checking the type would be surprising. Parsing "10" as a number would also accept "010" or "10.0", which the server has no reason to send and which the current inline comparisons probably reject too. If the server sends the key as a JSON number, Gson probably still produces the string "10" for a String field, so the exact comparison holds for that case as well. That is an inference, and a test with a numeric JSON value would settle it.

For the array side I add a static findByFileType(KFileInfo[], String) that returns the first entry whose fileType equals the given value, or null. On top of it sit findVocals and findAccompaniment, which pass the two constants. Returning the first match keeps things simple and predictable if the server ever lists a type twice. A hand-written loop with an early break behaves the same way, so switching a caller over does not change which entry it picks.

On edge cases: the array itself may be null when a result carries no files, and individual slots may be null after Gson reads a JSON null inside the list. The lookup tolerates both. A null array or a null type gives null, and null slots are skipped. This is not a general null-guard pass over the class. It is the behaviour the lookup needs to be a drop-in replacement for the loop callers would otherwise write, and callers already have to handle "track not found", so null is the natural answer.

Here are two concrete inputs. Take an array holding, in order, null, an entry with fileType "11" and an entry with fileType "10". Today nothing in the class can answer the question, and the caller's own loop decides. With the new lines, findVocals returns the third element and findAccompaniment the second. isVocals() on the third element is true and isSeparatedTrack() is true. Now take an entry whose fileType was never set, so it is null. isVocals(), isAccompaniment() and isSeparatedTrack() all return false, isSeparatedFileType(null) returns false, and findByFileType on an array holding only that entry returns null.

Everything existing keeps its exact behaviour. getFileType and setFileType are untouched. The constructors, describeContents, writeToParcel and all other getters and setters are unchanged. Code that copies the iv or reads copyrightType from these objects compiles and behaves as before. The new members are purely additive and public, and no name that another file relies on is renamed.

The class comment is written in Chinese, and I keep it in that language. I only point its two values at the new constants so the comment and the code cannot drift apart. The fileType field gets a short Javadoc saying the value is kept as sent and compared as-is against the constants. That records the no-normalisation decision where the next reader will look.

I deliberately leave the callers alone. Moving the URL cache helper over to findVocals and findAccompaniment is the obvious next step, but it belongs to that file. The task here is to give this class the capability. There is also nothing to change in how the encryption-related fields are handled. They remain opaque strings exactly as the existing comment on iv and secretKey describes.

A test should pin down the following. isVocals and isAccompaniment are true only for the exact strings "10" and "11", and false for null, for the other code and for something like " 10" with a space. isSeparatedFileType agrees with isSeparatedTrack for the same values. findByFileType returns null for a null array, for a null type and for an empty array, skips null slots, and returns the first match when a type appears twice. Finally, a Parcel round trip of an entry with all eight fields set, and one with fileType null, gives back equal field values, which shows the parcel layout really is unchanged.

@@ -7,7 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * 分轨文件：fileType "10" 为人声，"11" 为伴奏
+ * 分轨文件：fileType "10"（{@link #FILE_TYPE_VOCALS}）为人声，"11"（{@link #FILE_TYPE_ACCOMPANIMENT}）为伴奏
  */
 public class KFileInfo implements Parcelable {
     public static final Creator<KFileInfo> CREATOR = new Creator<KFileInfo>() {
@@ -22,6 +22,30 @@
         }
     };
 
+    /**
+     * fileType value of the vocal track.
+     */
+    public static final String FILE_TYPE_VOCALS = "10";
+
+    /**
+     * fileType value of the accompaniment track.
+     */
+    public static final String FILE_TYPE_ACCOMPANIMENT = "11";
+
+    /**
+     * Returns true if the given value is exactly one of the two separated track types.
+     *
+     * @param type fileType value, may be null
+     * @return true for {@link #FILE_TYPE_VOCALS} or {@link #FILE_TYPE_ACCOMPANIMENT}
+     */
+    public static boolean isSeparatedFileType(String type) {
+        return FILE_TYPE_VOCALS.equals(type) || FILE_TYPE_ACCOMPANIMENT.equals(type);
+    }
+
+    /**
+     * Track type as sent by the server. It is kept as-is (no trimming or parsing) and compared
+     * exactly against {@link #FILE_TYPE_VOCALS} and {@link #FILE_TYPE_ACCOMPANIMENT}.
+     */
     @SerializedName("fileType")
     @Expose
     private String fileType;
@@ -104,6 +128,27 @@
         this.fileType = fileType;
     }
 
+    /**
+     * @return true if this entry is the vocal track; false when fileType is null or another value
+     */
+    public boolean isVocals() {
+        return FILE_TYPE_VOCALS.equals(fileType);
+    }
+
+    /**
+     * @return true if this entry is the accompaniment track; false when fileType is null or another value
+     */
+    public boolean isAccompaniment() {
+        return FILE_TYPE_ACCOMPANIMENT.equals(fileType);
+    }
+
+    /**
+     * @return true if this entry is either the vocal or the accompaniment track
+     */
+    public boolean isSeparatedTrack() {
+        return isSeparatedFileType(fileType);
+    }
+
     public String getFileURL() {
         return fileURL;
     }
@@ -159,4 +204,39 @@
     public void setMediaFileType(String mediaFileType) {
         this.mediaFileType = mediaFileType;
     }
+
+    /**
+     * Returns the first entry whose fileType equals the given value exactly.
+     *
+     * @param fileInfos entries as returned by the server, may be null or contain null slots
+     * @param fileType fileType value to look for, may be null
+     * @return the first matching entry, or null if the array or type is null or nothing matches
+     */
+    public static KFileInfo findByFileType(KFileInfo[] fileInfos, String fileType) {
+        if (fileInfos == null || fileType == null) {
+            return null;
+        }
+        for (KFileInfo info : fileInfos) {
+            if (info != null && fileType.equals(info.getFileType())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param fileInfos entries as returned by the server, may be null
+     * @return the first vocal track entry, or null if there is none
+     */
+    public static KFileInfo findVocals(KFileInfo[] fileInfos) {
+        return findByFileType(fileInfos, FILE_TYPE_VOCALS);
+    }
+
+    /**
+     * @param fileInfos entries as returned by the server, may be null
+     * @return the first accompaniment track entry, or null if there is none
+     */
+    public static KFileInfo findAccompaniment(KFileInfo[] fileInfos) {
+        return findByFileType(fileInfos, FILE_TYPE_ACCOMPANIMENT);
+    }
 }
